On the biometric SIM query screen, the check button is enabled by the length of the trimmed text, but the request is sent with the raw text. A stray space around the four NID digits therefore passes the check and still goes out with the request. The length check also counts any character, so three digits with a space between them are marked as valid. Only digits should count towards the required four, in the counter as well as for the button. The request should carry exactly those digits, with anything else in the field ignored.

The screen reads the NID field in two places, and the two places disagree. The onTextChange handler takes `input().trim().toString()` and compares its length with `digitsToEnter`. The click handler on `buttonCheck` calls `input()` again without trimming, and its own comment says that it sends the raw input. So the value that enables the button is not necessarily the value that goes out with the request.

Take the input " 1234", with a leading space. Today the trimmed text has length 4, so the field is marked as valid and the button is enabled, but the click handler picks up all five characters, including the space. The lookup probably compares that value with the stored digits, so a user who typed the right number could be told that it is wrong. With the new lines both handlers get "1234" from the same helper, and the space never leaves the field.

The second weakness is in what gets counted. Trimming only touches the ends of the text, so "12 4" still has length 4 today and enables the button, although it holds only three digits. The field asks for the last four digits of the NID, so a character count is the wrong measure. Under the new lines "12 4" yields "124", the length is 3, and the button is disabled until another digit is typed.

The smallest fix would be to add the missing `trim()` in the click handler. That cures " 1234", but it leaves "12 4" accepted, and it keeps two separate expressions that have to stay in step by hand. I prefer one private function, `enteredNidDigits()`, which filters the input with `isDigit()` and is called from both handlers. The rule for what the user has entered then lives in one place, and the check and the request cannot drift apart again.

I also consider keeping the trimmed text and refusing it when it contains anything but digits. That would leave a user who types "12 34" with a disabled button and no explanation, although all four digits are there. Filtering is kinder: today "12 34" has length 5 and is refused, while under the new lines it becomes "1234" and is accepted. The price is that "12a34" is accepted as "1234" too. I accept that, because the screen is only interested in digits, and the field probably offers a numeric keyboard anyway.

`Char.isDigit()` is true for every Unicode decimal digit, not just for 0 to 9. That matters here because the screen localizes its numbers, so a user may well type digits of another script. Four such digits have length 4 today, and they still pass the filter and count as 4. They are also sent as typed, as they are now, because I add no conversion between scripts. Whether the request accepts them is a separate question that this change leaves alone.

Little else has to move. The local name `last4DigitsOfNid` stays in both handlers, so the comparison with `digitsToEnter.toInt()` needs no change. The counter text probably takes its number from the same local value, which would make it count digits as well; that is what I want, since a counter showing four for "12 4" beside a disabled button would be confusing. Three comments become false and need new wording: the file header speaks of a character counter and four characters, the comment above the length check describes trimming, and the one in the click handler announces the raw input. The trailing `toString()` in the helper follows the old expression and guarantees a `String`, whichever character sequence type `input()` returns.

A test should pin down the pairing of button state and sent value rather than either alone. "1234" and " 1234" should both enable the button and send "1234", and "12 34" should do the same. "12 4" and "123" should leave it disabled, as should "12345", because five digits still fail the equality check. `BioMetricSimListActivity` constructs the fragment with itself as the callback, and that keeps working, because the new function is private and the change leaves the constructor alone.

@@ -1,6 +1,6 @@
 /*
- * Collects the last four NID digits, keeps a localized character counter, and enables the check
- * button only when exactly four characters are entered. A click starts the request through the
+ * Collects the last four NID digits, keeps a localized digit counter, and enables the check
+ * button only when exactly four digits are entered. A click sends those digits through the
  * view model, whose LiveData result reaches onBiometricsResponse. A successful list goes to the
  * host callback. Any other outcome shows a toast or an error dialog. The header shows the account
  * number and the NID hint in bold.
@@ -100,6 +100,19 @@
         )
     }
 
+    /**
+     * The digits in the NID field, in the order typed. Spaces and any other characters are left
+     * out. Both the check that enables the button and the request use this value, so what is
+     * validated is also what is sent.
+     *
+     * Digits of every script count, because the user may type localized numbers.
+     */
+    private fun enteredNidDigits(): String {
+        return binding.inputViewLast4DigitsOfNid.input()
+            .filter { it.isDigit() }
+            .toString()
+    }
+
     override fun setupUI() {
         // Kept as a string so the same value can be localized for display and parsed with toInt
         // for the length check.
@@ -114,11 +127,10 @@
         )
 
         binding.inputViewLast4DigitsOfNid.onTextChange {
-            val last4DigitsOfNid =
-                binding.inputViewLast4DigitsOfNid.input().trim().toString()
+            val last4DigitsOfNid = enteredNidDigits()
 
-            // Length is counted after trimming, so " 1234" counts as 4 and enables the button,
-            // while "123" disables it and clears any error.
+            // Only digits are counted, so " 1234" and "12 34" count as 4 and enable the button,
+            // while "12 4" counts as 3, disables it and clears any error.
             if (last4DigitsOfNid.length == digitsToEnter.toInt()) {
                 binding.inputViewLast4DigitsOfNid.markTheInputAsValid()
                 binding.buttonCheck.isEnabled = true
@@ -148,8 +160,9 @@
             )
 
         binding.buttonCheck.setOnClickListener {
-            // Sends the raw input, not the trimmed text used for the length check.
-            val last4DigitsOfNid = binding.inputViewLast4DigitsOfNid.input()
+            // Sends the same digits that the length check counted, without any spaces or other
+            // characters left in the field.
+            val last4DigitsOfNid = enteredNidDigits()
             // The loader is shown and the request is made only when checkNetworkStatus returns
             // nonzero.
             if (Utils.checkNetworkStatus() != 0) {
